When the class cards are built, the selected card is always the default one: the first standard class on the smart upsell path, or the first regular card on the other. A traveller who has already chosen another class loses that choice whenever the cards are built again.

Callers should be able to say which class code was chosen before. If the list has that class, it should be the only selected card, even if it is the upsell card or the list has no standard class. With no code, or an unknown one, results must stay as they are today.

Two functions decide which card starts out selected. applySmartUpsell looks up the first item with TravelClass.STANDARD and copies it with isSelected set to true, while selectFirstRegularClass does the same for the first item whose card type is ClassCardType.REGULAR. Both receive only the list, so nothing a caller knows about an earlier choice can influence the result. That missing input is the cause of the lost choice, and it has to be supplied at these two functions.

The list comment in applySmartUpsell gives a handy example: Std 10, First 50, First 30. Today the cheapest first-class item moves to the front, so the order becomes First 30, Std 10, First 50, and Std 10 is selected. If the traveller had picked First 50 earlier, there is no way to express that, and Std 10 comes back selected. Once the code of First 50 can be passed, the order stays First 30, Std 10, First 50, but First 50 is the selected card.

I want an optional parameter, preselectedClassCode, on both functions, with null as its default. The mappers call these functions with the list alone, so those calls compile unchanged and keep the results they get now. A required parameter would force every caller to change at once, although a caller with no earlier choice has nothing useful to pass.

One alternative is to let the caller fix up the selection afterwards. That is awkward for two reasons. The caller would have to clear the default flag as well as set its own. On the upsell path it would also never get the chance when the list lacks a standard item, because the index is then -1 and set throws before anything is returned. The choice has to be considered before the default is looked up.

Another alternative is to treat an isSelected flag already present on the incoming items as the earlier choice. This needs no new parameter, but it gives a new meaning to data that callers may already pass. Today an incoming flag is simply carried along while the default card is selected too. Changing that silently could alter results for calls that ask for nothing new, so I prefer an explicit argument.

I match on the class code and not on TravelClass, because the travel class is too coarse. In the example two items are both TravelClass.FIRST, so a travel class alone could not tell First 50 from First 30. The model already exposes codeValue for this. If several items share a code, the first one in list order wins, in line with how the standard and regular defaults are picked.

The position of the lookup matters in applySmartUpsell. The list is reordered before selection, so an index taken from the input could point at the wrong card afterwards. I therefore look up the code in modifiedList after the move. The upsell copy changes only classCardType, so it still carries its code, and passing the code of First 30 selects the upsell card at the front. That is the right outcome for a traveller who accepted the upsell.

In selectFirstRegularClass the card type must not restrict the match either. Take three cards A, B and C, where A is SMART_UPSELL and B and C are REGULAR. Today B is selected. With the code of C passed, C is selected, and with the code of A passed, A is selected although it is not a regular card. Only the fallback should care about REGULAR.

Both functions need the same steps, so one private helper, selectClassByCode, can serve them. It returns null when no code is given or no item matches, and each function then continues with its own default. The explicit null check on the code also keeps an absent choice from ever being compared with an item's code. An unknown code can easily arise, for instance when the class is no longer offered, and the default card is a sensible answer there, whereas an exception would not be.

When the code does match, the helper sets isSelected on every item by comparing its index with the matching one, so exactly one card ends up selected. The default paths do not clear flags that were already set on other items, and I leave them that way to keep current results. For an explicit choice the stricter rule is worth having, since two selected cards would make it unclear which one the traveller picked.

There is one consequence for lists without a standard class. If the given code matches, applySmartUpsell returns before it reaches the standard lookup, so such a list no longer throws in that case. With no code, or with one that matches nothing, it throws exactly as before. The comments that describe the standard requirement and the no-REGULAR case need the same qualification, and the file header should mention the optional code. The mappers probably still need a source for the earlier code before travellers benefit, but that belongs to them.

Tests should pin the example list with no code, with the code of First 50 and with the code of First 30, checking both order and selection. They should also cover an unknown code falling back to Std 10, and a list without a standard item that succeeds with a matching code and still throws without one. For selectFirstRegularClass, the A, B and C cards cover the default, a regular choice and an upsell choice. A last case should start with a flag already set on another card and assert that only the card with the given code is selected.

@@ -3,7 +3,9 @@
  * preselects ticket class cards. Both validity checks build the same InputData from a carrier
  * brand code, the origin and destination country codes and the given class ids; they differ only
  * in where the carrier code comes from. The list helpers return new lists with copied items, and
- * they mark smart upsell cards or the selected card without changing the input.
+ * they mark smart upsell cards or the selected card without changing the input. The two helpers
+ * that select a card take an optional class code, so that a class chosen earlier can win over the
+ * default card.
  */
 package com.norladex.fare_presentation
 
@@ -21,6 +23,11 @@
     fun findStandardClassIndex(list: List<TicketOptionsClassModel>): Int {
         // Returns -1 when the list has no standard class.
         return list.indexOfFirst { it.travelClassValue == TravelClass.STANDARD }
+    }
+
+    private fun findClassIndexByCode(list: List<TicketOptionsClassModel>, classCode: String): Int {
+        // Returns -1 when no item has this code. With several matches the first one counts.
+        return list.indexOfFirst { it.codeValue == classCode }
     }
 
     fun isValidJourneyLeg(journeyLegDomain: JourneyLegDomain, classesId: Set<String>): Boolean {
@@ -63,7 +70,10 @@
         return result.isValid()
     }
 
-    fun applySmartUpsell(list: List<TicketOptionsClassModel>): List<TicketOptionsClassModel> {
+    fun applySmartUpsell(
+        list: List<TicketOptionsClassModel>,
+        preselectedClassCode: String? = null,
+    ): List<TicketOptionsClassModel> {
         var modifiedList = list
         // The cheapest first-class item, if any, moves to the front marked SMART_UPSELL, and every
         // item equal to it is removed from the rest. Example: [Std 10, First 50, First 30] becomes
@@ -74,14 +84,41 @@
                 modifiedList = listOf(copy) + modifiedList.filter { it != firstClass }
             }
 
-        // The list must contain a STANDARD item, and the first one is marked selected; with none,
-        // the index is -1 and set throws.
+        // A preselected class takes the place of the standard one. The lookup runs after the move
+        // above, so it can also select the upsell card.
+        val preselectedList = selectClassByCode(modifiedList, preselectedClassCode)
+        if (preselectedList != null) {
+            return preselectedList
+        }
+
+        // Without a preselected class the list must contain a STANDARD item, and the first one is
+        // marked selected; with none, the index is -1 and set throws.
         val standardIndex = findStandardClassIndex(modifiedList)
         modifiedList = modifiedList.toMutableList().apply {
             set(standardIndex, get(standardIndex).copy(isSelected = true))
         }
 
         return modifiedList
+    }
+
+    private fun selectClassByCode(
+        list: List<TicketOptionsClassModel>,
+        classCode: String?,
+    ): List<TicketOptionsClassModel>? {
+        // Returns null when no code is given or no item has it, so that the caller can fall back to
+        // its own default card.
+        if (classCode == null) {
+            return null
+        }
+        val selectedIndex = findClassIndexByCode(list, classCode)
+        if (selectedIndex == -1) {
+            return null
+        }
+
+        // Clears the flag on all other items, so exactly one card is selected.
+        return list.mapIndexed { index, item ->
+            item.copy(isSelected = index == selectedIndex)
+        }
     }
 
     fun moveOuigoPlusToFront(list: List<TicketOptionsClassModel>): List<TicketOptionsClassModel> {
@@ -101,9 +138,18 @@
         return modifiedList
     }
 
-    fun selectFirstRegularClass(list: List<TicketOptionsClassModel>): List<TicketOptionsClassModel> {
-        // With no REGULAR card the index is -1, so no item is selected and the result holds the
-        // same items.
+    fun selectFirstRegularClass(
+        list: List<TicketOptionsClassModel>,
+        preselectedClassCode: String? = null,
+    ): List<TicketOptionsClassModel> {
+        // A preselected class wins over the first regular one, whatever its card type is.
+        val preselectedList = selectClassByCode(list, preselectedClassCode)
+        if (preselectedList != null) {
+            return preselectedList
+        }
+
+        // With no preselected class and no REGULAR card the index is -1, so no item is selected and
+        // the result holds the same items.
         val firstRegularIndex = list.indexOfFirst { it.classCardTypeValue == ClassCardType.REGULAR }
         return list.mapIndexed { index, item ->
             if (index == firstRegularIndex) item.copy(isSelected = true) else item
